GrandmaPetCat remembers the reply to its interaction request as two separate fields, a result number and a target script. They only make sense as a pair, yet a new request resets just the number, so the target from an earlier reply stays behind, and the reader has to work out that it is never used by mistake. Please simplify this so that one reply is held as one thing, and so that sending the request and acting on the reply read as distinct steps. Behaviour must stay as it is, including which reply counts and the exception for an accepted reply without a script.

The cat asks for petting by dispatching an "interaction_request" event and then looking at what handleEvent stored in the meantime. handleEvent copies event.value into interactionResult and event.script into interactionTarget when the event is named "interaction_response". After the dispatch, requestInteraction checks whether interactionResult is 1 and, if so, takes interactionTarget and throws an IllegalStateException when it is null.

The awkward part is that one reply is spread over two fields with different lifetimes. At the start of a request interactionResult goes back to 0, but interactionTarget keeps whatever the previous reply put there. That is harmless today, because the target is only read when the result is 1, and the result can only become 1 through handleEvent, which writes both fields together. Still, this is an argument that a reader has to reconstruct from two functions, and a later change that reads the target on its own would break it quietly.

The simplest cure is to keep the event itself. EventHub.Event already carries value and script together, so a single nullable interactionResponse field replaces both, and null says plainly that no reply has come, where 0 now covers both "no reply" and "a reply of 0". I considered storing only the script of an accepting reply, but then a reply of 1 without a script would look the same as no reply at all, and the exception would vanish. A small holder class for the two values would only repeat what the event offers.

I also want to separate the exchange from the decision. A private dispatchRequest clears the field, dispatches and returns the stored reply, so requestInteraction works on a local value. That local also matters to the compiler: the field is a mutable property, so a null check on it would not smart-cast, while a check on a local val does. In handleEvent the tree and context locals are each used once on the way to context.check(), so I fold them into one expression. The check still runs first, before the event name is examined.

Take a reply with value 1 and script A. Today interactionResult becomes 1, interactionTarget becomes A, and a CatGrandmaPetInteraction is created with A. With the event kept whole, response.value is 1 and response.script is A, so the same interaction is created. If a second reply with value 0 and script B arrives during the same dispatch, the fields now end as 0 and B, and no interaction is created. The new field ends up holding the second event, whose value is 0, and the outcome is the same: the last reply wins.

Two edge cases deserve attention. With no reply, the number stays 0 today and the new field stays null, and neither creates an interaction. With a reply of 1 whose script is null, both forms throw IllegalStateException with "Required value was null." There is one subtle shift: value and script are read once the dispatch has returned, and no longer at the moment the reply arrives. This gives the same result as long as nobody alters or reuses a response event after sending it, which is probably so but should be checked in the event hub and the responders.

Little else has to move. The ArenaScript import served only the type of the removed field, so it goes too. handleEvent keeps its name, visibility and parameter, and the request event is still built from "interaction_request", this and location. That matters because the bench script for grandma tests whether a sender is a GrandmaPetCat, and the sender is probably this very argument. The comment about how listeners reply moves to dispatchRequest, where the exchange now happens.

A test should pin down the four outcomes: no reply, a single reply of 1 with a script, a 1 followed by a 0, and a 1 without a script. I would add a sequence of two requests in which the first is answered and the second is not, since that is the case where a leftover reply could do damage. Clearing the field before each dispatch is what keeps the second request from seeing the first answer.

@@ -8,7 +8,6 @@
 
 import rs.core.time.TimeUtil
 import rs.lib.mp.math.Vector2
-import yo.lib.mp.gl.landscape.arena.ArenaScript
 import yo.lib.mp.gl.landscape.arena.EventHub
 import yo.lib.mp.gl.landscape.arena.command.WaitCommand
 import yo.nativeland.village.grandma.Grandma
@@ -16,8 +15,11 @@
 
 class GrandmaPetCat : CatScript("CatGrandmaPet"), EventHub.Listener<EventHub.Event> {
 
-    private var interactionResult: Int = 0
-    private var interactionTarget: ArenaScript? = null
+    /**
+     * The latest "interaction_response" since the last request went out, or null while none has
+     * come. Its value and script belong together, so the event is kept whole.
+     */
+    private var interactionResponse: EventHub.Event? = null
 
     /**
      * Calls busy() on every tick while running, as well as from onThink once idle time reaches 60
@@ -50,12 +52,9 @@
     }
 
     fun handleEvent(event: EventHub.Event) {
-        val tree = landscape.sceneTree
-        val context = tree.context
-        context.check()
+        landscape.sceneTree.context.check()
         if (event.name == "interaction_response") {
-            interactionResult = event.value
-            interactionTarget = event.script
+            interactionResponse = event
         }
     }
 
@@ -68,13 +67,21 @@
         g.lastPetTime = TimeUtil.now()
     }
 
+    /**
+     * Broadcasts "interaction_request" and returns the last reply to it, or null if none came.
+     * Listeners reply with "interaction_response" during the dispatch, and handleEvent stores it.
+     */
+    private fun dispatchRequest(): EventHub.Event? {
+        interactionResponse = null
+        animationProvider.dispatch(EventHub.Event("interaction_request", this, location))
+        return interactionResponse
+    }
+
+    /** Asks for an interaction and creates one if the last reply is 1. */
     private fun requestInteraction(): Boolean {
-        interactionResult = 0
-
-        // listeners reply with "interaction_response", which handleEvent stores
-        animationProvider.dispatch(EventHub.Event("interaction_request", this, location))
-        if (interactionResult == 1) {
-            val target = interactionTarget ?: throw IllegalStateException("Required value was null.")
+        val response = dispatchRequest()
+        if (response != null && response.value == 1) {
+            val target = response.script ?: throw IllegalStateException("Required value was null.")
             interaction = CatGrandmaPetInteraction(this, target)
         }
         // True whenever an interaction is set, including one set before this request.
